A picker frame decides which chooser kind it shows (colour, file, font, date or hour), but that decision is not kept, so the editor can only find the kind by testing the class of the graphical cio. The frame should report its chooser kind using the existing codes.

The eight-argument constructor works out a chooser code from whichever picker is non-null, or from the `type` argument, and passes it to `new Layer(...)`. Right after that the code is thrown away. Each branch passes a bare literal: 1 for colour, 3 for font, 4 for date, 5 for hour and 2 for file. The only way back to the kind is an `instanceof` chain on `getGraphicalCio()`, which repeats the mapping the constructor already made. The literals also only match COLOR, FONT, DATE, HOUR and FILE by convention, as the comment admits.

I will keep the code in a `chooserType` field that starts at -1 and expose it through a public `getChooserType()`. The picker branches now only set `chooserType` and `cio`, using the named constants instead of literals. One shared step then builds the `Layer` from `chooserType`. I could instead derive the kind lazily from the cio's class. That would add a third copy of the same mapping beside `Layer` and `_createCio`, so I keep the value the constructor already computes.

Behaviour must stay the same in every case. The shared step runs only when `chooserType != -1`, so a call with no picker and `type == -1` still leaves `layer` null, as it does today. The `Layer` is still built before `_createCio`, so an out-of-range code such as 7 still fails in the `Layer` constructor with the same IllegalArgumentException. `_createCio` still runs only when no picker was given, because it is guarded by `this.cio == null`, and a given picker always sets `cio`. The field initialiser runs right after `super(...)`, so the -1 default is in place before the body reads it.

Two examples. Today, `new ChooserComponent(datePicker, "p", "x")` builds `Layer(4)` and keeps nothing. Afterwards `getChooserType()` returns 4, which equals DATE. Today, `new ChooserComponent("p", "x", 2)` builds `Layer(2)` and a new FilePicker. Afterwards it does the same and `getChooserType()` returns FILE. A test should check each picker constructor against its constant and check that the type-code constructor echoes the code back.

@@ -65,24 +65,29 @@
         this.projectName = projectName;
         this.parentId = parentId;
         if (c != null) {
-            // Each Layer code matches its picker: colour 1, font 3, date 4, hour 5 and file 2.
-            this.layer = new Layer(1);
+            // Each picker maps to its Layer code: COLOR, FONT, DATE, HOUR or FILE.
+            this.chooserType = COLOR;
             this.cio = c;
         } else if (f != null) {
-            this.layer = new Layer(3);
+            this.chooserType = FONT;
             this.cio = f;
         } else if (d != null) {
-            this.layer = new Layer(4);
+            this.chooserType = DATE;
             this.cio = d;
         } else if (h != null) {
-            this.layer = new Layer(5);
+            this.chooserType = HOUR;
             this.cio = h;
         } else if (fp != null) {
-            this.layer = new Layer(2);
+            this.chooserType = FILE;
             this.cio = fp;
         } else if (type != -1) {
-            this.layer = new Layer(type);
-            _createCio(type);
+            this.chooserType = type;
+        }
+        if (this.chooserType != -1) {
+            this.layer = new Layer(this.chooserType);
+            if (this.cio == null) {
+                _createCio(this.chooserType);
+            }
         }
 
         setContentPane(this.layer);
@@ -209,6 +214,15 @@
     public static final int FONT = 3;
     public static final int DATE = 4;
     public static final int HOUR = 5;
+    private int chooserType = -1;
+
+    /**
+     * Returns the chooser code shown by this frame (COLOR, FILE, FONT, DATE or HOUR), or -1 if
+     * none was chosen.
+     */
+    public int getChooserType() {
+        return this.chooserType;
+    }
 
     /**
      * Layer 0 holds a real chooser and layer 1 a transparent JPanel with the same bounds. The
